The map harness can tap, drag and pinch, but it cannot hold a finger still at a point for a chosen time, so long-press behaviour has to be assembled by hand in each test. It also stamps every event with its own time as the down time. The release at the end of a drag therefore looks to the view as if the finger had only just gone down. I want the harness to support a press of a given length and a long press. Every event of a gesture should carry the time its first finger went down, as on a device.

Every touch the harness sends goes through touch or touch2. Both read SystemClock.uptimeMillis() once and pass that value to MotionEvent.obtain as both the down time and the event time. For the ACTION_DOWN itself that is right. For every later event of the gesture it is not. In drag, the finger goes down at some uptime T, ten moves follow 50 ms apart, and the lift comes after another 200 ms. The ACTION_UP therefore goes out at T + 700 with a down time of T + 700, where a device would report T. To the view, every event of a gesture looks like the first instant of a fresh press. Anything that measures how long the finger has been down from getDownTime sees zero.

The gap I actually want to close is holding a press. The helpers cover a quick tap, a slow drag and a two-finger move, but nothing holds one finger still for a set time and then lifts. Long-press tests probably work around this by pairing touch with idleFor(800) by hand, picking the number themselves. A hold is also exactly the gesture where the wrong down time matters most. A release after a long hold should say the press began long ago, and today it says it began just now. So the down time needs fixing as part of adding the hold, not as a separate matter.

To fix the down time, I give the harness one piece of state: the uptime of the latest ACTION_DOWN passed to touch. It starts at -1, meaning no gesture yet. touch sets it on ACTION_DOWN, and also when it is still -1, so a stray first event without a down gets a sensible value instead of a negative one. Every event then uses it as the down time. touch2 does not reset it, because on Android the down time of a multi-pointer gesture is that of the first finger, and ACTION_POINTER_DOWN does not start a new gesture. In twoFingers the first finger's touch(ACTION_DOWN) sets the value, and every touch2 event that follows carries it. touch2 only fills the value in if it is still -1.

I considered leaving touch alone and giving a new press helper its own MotionEvent construction with a remembered down time. That would leave drag and twoFingers with the same flaw. It would also give the harness two ways of building single-finger events. Keeping one place that builds them, and one field for the gesture start, is simpler and fixes all the helpers together.

For the hold itself I add two methods. The first is a general press at (x, y) that goes down, lets the looper clock run for a given number of milliseconds with idleFor, lifts, and idles once more so whatever the release posted has run. It returns whether the view consumed the release, like touch does. The second is a long press that calls it with a duration taken from the platform, so the number lives in one place. The platform's gesture detector schedules its long-press message at the down time plus the tap timeout plus the long-press timeout. So I read ViewConfiguration.getTapTimeout() and ViewConfiguration.getLongPressTimeout() and add 100 ms of margin, so the hold lands clearly past that instant rather than on it. If the platform reports 100 and 400, the long press holds for 600 ms. The general form still lets a test hold just short of that threshold and check that no long press happens. Both methods go next to tap, since that is where the other single-finger helpers live.

ViewConfiguration needs an import. Both methods I use are static, so no view context is needed. They also follow whatever SDK level Robolectric runs with instead of a hard-coded guess.

Here are two examples under the old and new behaviour. A tap at uptime T sends DOWN and UP with no clock movement between them. Before and after alike, both events carry down time T and event time T, so tap behaves exactly as before. A drag from (240, 400) starting at T now sends its moves with down time T and event times T + 50 through T + 500. The UP has down time T and event time T + 700. Before, every one of those events had its down time equal to its event time. The event times, coordinates and actions do not change, so velocity and position handling in the view see what they saw before. Only getDownTime on non-down events differs, and that is the difference the task asks for.

For edge cases, touch(ACTION_UP) with no earlier down now gets a down time equal to its own time, which is what it got before. The remembered value simply survives the end of a gesture until the next ACTION_DOWN replaces it. That is harmless, since every gesture starts with a down. The harness runs everything on the test thread, so the field needs no synchronisation.

A few comments go stale and need mending. The comment in touch about down time and event time being the same instant is no longer true. The comment in touch2 should say the down time is the gesture's. The field gets a short description of what it holds and its -1 start.

A test using this should do a long press on the map's centre, (240, 400), and check that the map reacts as to a long press. It should also do a press held for less than the tap timeout plus the long-press timeout and check that it does not. Checking getDownTime on a drag's release would pin down the other half of the change.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -48,6 +49,11 @@
 	 * while more are added.
 	 */
 	final List<String> messages = new CopyOnWriteArrayList<String>();
+	/**
+	 * Uptime of the latest ACTION_DOWN passed to touch, used as the down time of every later event
+	 * of that gesture; -1 before any.
+	 */
+	private long downTime = -1;
 
 	MapHarness() throws Exception {
 		this(Environment.MEDIA_MOUNTED);
@@ -153,9 +159,12 @@
 
 	boolean touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; the return value tells whether the view
-		// consumed the event.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a new gesture; every later event of it carries that gesture's down time,
+		// so the view can tell how long the finger has been held. The return value tells whether
+		// the view consumed the event.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		return view.dispatchTouchEvent(e);
 	}
 
@@ -175,9 +184,13 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
+		// The down time is the gesture's, set when the first finger went down; a second finger
+		// does not start a new gesture.
+		if (downTime < 0)
+			downTime = now;
 		// Two pointers with ids 0 and 1; the other arguments are zero meta and button state,
 		// precision 1, and zero device, edge flags, source and flags.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Two fingers go down at from, move to to in steps, and lift. */
@@ -207,6 +220,25 @@
 		idleFor(400);
 	}
 
+	/**
+	 * One finger goes down at (x, y), stays still for millis of looper time and lifts; returns
+	 * whether the view consumed the release.
+	 */
+	boolean press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idleFor(millis);
+		boolean consumed = touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+		return consumed;
+	}
+
+	/** A press at (x, y) held past the platform's long-press timeout. */
+	boolean longPress(float x, float y) {
+		// The platform's gesture detector fires a long press the tap timeout plus the long-press
+		// timeout after the finger went down; the extra 100 ms keeps clear of that instant.
+		return press(x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
